The four getPinMode calls (one and two, plain and dispersed) hold the calling thread until the customer has finished at the pad, and give back null for any exception. OnPinPadListener describes the outcomes an app wants, but no PIN entry accepts it. Let each of the four also be started with such a listener: return at once, then report the reply, a cancel or an error with its cause on the main thread. Only one such read may run at a time; a further one gets an error. Timeouts may arrive as errors. The blocking calls must keep working as today.

The getPinMode methods are plain blocking wrappers. getPinModeOne passes its arguments to mService, waits for the reply and returns it. Since the reply is the PIN block itself, the wait probably lasts as long as a person takes to type at the pad. An app that calls it from a click handler freezes its own screen for that time, so each caller has to bring its own thread and its own way back to the UI.

The second weakness is what comes back when things go wrong. The catch block prints the trace and the method returns null. The cause is gone by then, and a null reply from the service looks exactly the same as an exception. For a payment screen that has to choose between "try again" and "the pad is not connected", null is too little.

The class already holds two pieces that point at the answer. OnPinPadListener names success, cancel, timeout and error, yet its own comment says that the PIN entry methods take IPinPadInputPinCallback instead. And mHandler is bound to the main looper, which is the right place to deliver a result that updates a screen. So I want a form of each getPinMode method that takes an OnPinPadListener, runs the remote call on a worker thread and posts the outcome through that handler.

I considered translating between IPinPadInputPinCallback and OnPinPadListener, so that getPinWithMethodOne and getPinWithMethodTwo could serve the new listener. Those methods take a PinInfo, whereas the getPinMode calls carry separate lengths, fill bytes and card number, so an app using the latter would have to change its kind of entry as well. It would also leave the blocking calls as awkward as they are now. Existing callers already use the two callback entries with a PinInfo and a callback, and I leave both methods alone.

I overload the existing names and put the listener last. The parameter count differs from the blocking form, so no present call becomes ambiguous and none changes its meaning. The shared work sits in a small inner class, PinRead, whose read() is the only part that differs between the four. Each overload calls mService directly and not its blocking sibling, because the sibling swallows the exception whose text I want to pass on.

Take getPinModeOne with a minimum length of 4, a shown length of 6 and a curTime of 60, and suppose the service answers with eight bytes. Today the calling thread waits and then receives those eight bytes as the return value. With a listener the call returns as soon as the worker has started, and later onReadPinSuccess gets the same eight bytes on the main thread. I hand over the reply as it came, without judging its length or content, just as the blocking form does.

Now take the same call before the service is connected, so that mService is still null. Today the NullPointerException is printed and the result is null. In the listener form the trace is still printed, but onReadingPinError receives 0x03 and e.toString(), which starts with java.lang.NullPointerException. A reply that really is null also becomes 0x03, with the text "no PIN data returned", so the description separates the two cases while the code stays the same.

Cancelling needs care. cancelGetPin forwards to the service and tells no listener anything. If I leave it at that, a cancelled listener read would show up as an error or even as a success, depending on what the service sends back. So cancelGetPin marks the running read, and a marked read ends in onReadPinCancel whatever the reply was. The mark has to be set before the remote cancel goes out, because the blocked call may well return before cancelGetPin does.

That order has a consequence I accept: if the remote cancel itself fails, the read still ends as cancelled once the pad lets go, and a PIN typed in the meantime is dropped. The app asked for the entry to stop, so giving it a PIN afterwards would be the greater surprise. A cancel that arrives before the worker has reached the service is covered too, since run() looks at the mark first and skips the call. A narrow gap remains between that look and the remote call, where the prompt can still appear; the outcome is reported as a cancel even then, once the call returns.

A cancel also has to know which read it means. I allow a single listener read at a time, held in mPinRead under a lock. A second one started meanwhile is turned away with 0x03 and "another PIN read is still running", and the first continues untouched. Queueing would be the alternative, but a prompt that pops up on the pad long after the app asked for it is worse than a clear refusal. The blocking forms take no part in this and are not held back by it.

The slot is freed before the result is posted. An app that wants to offer a retry will naturally start the next read from inside onReadPinCancel or onReadingPinError, and that must not be refused as busy. The cancelled mark is read in the same synchronized block that frees the slot, so a cancel either reaches this read or finds no read at all, and the listener hears exactly one outcome.

Timeout is the one outcome I cannot offer honestly. These calls answer with bytes, null or an exception, and nothing in that says that the time ran out. Measuring curTime myself would mean assuming its unit and racing the pad's own clock. I therefore never call onReadPinTimeout from these forms, and the interface comment has to say so; a timeout that comes back as null or an exception reaches the app as an error. The comment that ties all PIN entries to the other callback type becomes false and is corrected, and the file header gains a sentence on the new forms.

Two smaller points. The arrays are read on the worker thread after the method has returned, so a caller that wipes or reuses autofill or panNO straight away could disturb the call; I state that next to the first overload and do not copy silently. And if the listener throws, the exception is printed and stops there, which matches how getPinWithMethodOne treats a failing listener.

Tests should use a fake service whose getPinModeOne blocks on a latch. They should check that the listener form returns while the latch is closed, that the reply arrives on the main looper unchanged, and that a thrown exception gives 0x03 with its text. Further cases are a cancel during the wait that ends in onReadPinCancel alone, a second read refused while the first still completes, and a read started from inside a callback that is accepted. Each of the four overloads needs one check that its arguments reach the matching remote method in order, because several neighbouring parameters share a type and a swap would compile.

@@ -7,7 +7,8 @@
  * try block. It then ends the same way as a remote failure: the stack trace is printed and the
  * method returns null, 0x03 or nothing. getVersion is the one method that reshapes the reply,
  * splitting a fixed 50-byte record into named fields; the two callback-based PIN entries report
- * failure through their listener instead.
+ * failure through their listener instead. Each getPinMode method also has a form that takes an
+ * OnPinPadListener; it makes the remote call on a worker thread and reports on the main thread.
  */
 package com.dralero.dev.externalpinpad;
 
@@ -25,8 +26,10 @@
 
     /**
      * Four outcomes of a PIN read: success carrying the entered PIN as bytes, cancel, timeout, or
-     * an error given as a one-byte code plus a text description. The PIN entry methods below take
-     * IPinPadInputPinCallback as their listener type, not this interface.
+     * an error given as a one-byte code plus a text description. The listener forms of the
+     * getPinMode methods report here, always on the main thread. They pass on the service's reply
+     * as it came and never call onReadPinTimeout, because that reply does not mark a timeout.
+     * getPinWithMethodOne and getPinWithMethodTwo take IPinPadInputPinCallback instead.
      */
     public interface OnPinPadListener{
         void onReadPinSuccess(byte[] utf8Pin);
@@ -52,6 +55,83 @@
      * on the main thread, whichever thread the caller is on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mPinReadLock = new Object();
+
+    /**
+     * The listener-based PIN read in progress, or null when there is none. Guarded by
+     * mPinReadLock.
+     */
+    private PinRead mPinRead = null;
+
+    /**
+     * One listener-based PIN read. It runs on its own thread and reports exactly one outcome.
+     */
+    private abstract class PinRead implements Runnable {
+        private final OnPinPadListener listener;
+        private volatile boolean cancelled = false;
+
+        PinRead(OnPinPadListener listener) {
+            this.listener = listener;
+        }
+
+        /** Makes the blocking remote call and returns its reply. */
+        abstract byte[] read() throws Exception;
+
+        @Override
+        public void run() {
+            byte[] reply = null;
+            String error = "no PIN data returned";
+            try {
+                if (!cancelled) {
+                    reply = read();
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                error = e.toString();
+            }
+            boolean wasCancelled;
+            synchronized (mPinReadLock) {
+                // Freed before the listener is called, so the listener may start the next read.
+                mPinRead = null;
+                wasCancelled = cancelled;
+            }
+            deliver(wasCancelled, reply, error);
+        }
+
+        void deliver(final boolean wasCancelled, final byte[] reply, final String error) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (wasCancelled) {
+                            listener.onReadPinCancel();
+                        } else if (reply != null) {
+                            listener.onReadPinSuccess(reply);
+                        } else {
+                            listener.onReadingPinError((byte) 0x03, error);
+                        }
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the read on a new thread, or reports an error if another one is still running.
+     */
+    private void startPinRead(PinRead read) {
+        synchronized (mPinReadLock) {
+            if (mPinRead == null) {
+                mPinRead = read;
+                new Thread(read, "ExternalPinPadRead").start();
+                return;
+            }
+        }
+        read.deliver(false, null, "another PIN read is still running");
+    }
 
 
     /**
@@ -466,6 +546,22 @@
     }
 
     /**
+     * Listener form of getPinModeOne; returns at once. The arrays are read on another thread, so
+     * leave them unchanged until the listener has been called.
+     */
+    public void getPinModeOne(final byte type, final int pinMinLen, final int showLen,
+                              final byte[] autofill, final byte[] panNO, final int curTime,
+                              OnPinPadListener listener) {
+        startPinRead(new PinRead(listener) {
+            @Override
+            byte[] read() throws Exception {
+                return mService.getPinModeOne(type, pinMinLen, showLen, autofill,
+                        panNO, curTime);
+            }
+        });
+    }
+
+    /**
      * DUKPR分散密钥模式
      *
      * */
@@ -483,6 +579,20 @@
         return null;
     }
 
+    /** Listener form of getPinModeOneWithDisperse, with the same rules as getPinModeOne. */
+    public void getPinModeOneWithDisperse(final byte mode, final byte key, final int lPinLen,
+                                          final int rPinLen, final byte[] autofill,
+                                          final byte[] panNO, final byte[] type,
+                                          final int curTime, OnPinPadListener listener) {
+        startPinRead(new PinRead(listener) {
+            @Override
+            byte[] read() throws Exception {
+                return mService.getPinModeOneWithDisperse(mode, key, lPinLen, rPinLen,
+                        autofill, panNO, type, curTime);
+            }
+        });
+    }
+
     /**
      * 根据入参显示pin密码,pin长度,自动填充字符,调用getPinModeTwo函数返回pin密文
      *
@@ -498,6 +608,19 @@
         return null;
 
     }
+
+    /** Listener form of getPinModeTwo, with the same rules as getPinModeOne. */
+    public void getPinModeTwo(final byte mode, final int lPinLen, final int rPinLen,
+                              final byte[] autofill, final byte[] panNO, final int curTime,
+                              OnPinPadListener listener) {
+        startPinRead(new PinRead(listener) {
+            @Override
+            byte[] read() throws Exception {
+                return mService.getPinModeTwo(mode, lPinLen, rPinLen, autofill, panNO, curTime);
+            }
+        });
+    }
+
     /**
      DUKPT加密散列模式（修改的方法）
      */
@@ -515,6 +638,20 @@
         return null;
     }
 
+    /** Listener form of getPinModeTwoWithDisperse, with the same rules as getPinModeOne. */
+    public void getPinModeTwoWithDisperse(final byte mode, final byte key, final int lPinLen,
+                                          final int rPinLen, final byte[] autofill,
+                                          final byte[] panNO, final byte[] type,
+                                          final int curTime, OnPinPadListener listener) {
+        startPinRead(new PinRead(listener) {
+            @Override
+            byte[] read() throws Exception {
+                return mService.getPinModeTwoWithDisperse(mode, key, lPinLen, rPinLen,
+                        autofill, panNO, type, curTime);
+            }
+        });
+    }
+
     /**
      * 根据入参,输入pin密码,返回pin密文
      *
@@ -624,8 +761,14 @@
      */
     public void cancelGetPin() {
         try {
-            // A failed cancel is only printed. This method does not notify any PIN listener
-            // itself.
+            // A running listener-based read is marked before the remote call, because that read
+            // may return first. It then reports onReadPinCancel from its own thread's result.
+            synchronized (mPinReadLock) {
+                if (mPinRead != null) {
+                    mPinRead.cancelled = true;
+                }
+            }
+            // A failed cancel is only printed. No other PIN listener is notified from here.
             mService.cancelGetPin();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
